Setting a proposal to "submit" from the proposals view gives poor or wrong feedback in several edge cases. A selected row one past the end of the view is accepted. An empty, non-numeric or differently typed "Id" cell fails silently with only a log entry. A fractional or oversized id is silently truncated, so a different proposal could be changed. A proposal that is already submitted is reported as an error. The action should reject unusable selections and ids with a clear message, tell the user when any failure stops it, and report an already submitted proposal as such.

The action runs in three steps. It picks the selected row, reads the "Id" column of that row, then checks the proposal status in the database and moves it from 4 to 3. Each step has an input it does not handle well, and all of them fail the same way: the user either gets no feedback or gets the wrong kind.

The row check in getValidRow rejects `row < 0 || row > view_.getRows()`. If getRows() returns the row count, which the name suggests, the valid indices run from 0 to getRows() - 1. The test lets row == getRows() through, so it is off by one. Such a selection can appear when the view is reloaded with fewer rows and the old selection is kept. The stale index then reaches view_.getValueAt. That call probably throws, and the catch in actionPerformedImpl only logs it, so the user clicks and nothing happens. I change the bound to `>=` and give the stale case its own message, so it is no longer reported as "No rows selected". The negative case keeps its message unchanged.

The id is read with a plain cast, `(BigDecimal)view_.getValueAt(row, "Id")`, followed by `rowId.longValue()`. The existing comment already admits that a failed cast or a null id is only logged. Several ordinary situations reach that path. A row for a proposal not yet stored has no id. A view that holds its ids as Long, Integer or String makes the cast throw ClassCastException. In each case the wait cursor flashes and nothing else is shown.

The worse case is the one that does not throw. BigDecimal.longValue() drops any fraction and, beyond the long range, keeps only the low-order bits. An id of 12.5 becomes 12. The present code would then read the status of proposal 12 and, if it is 4, set it to submit and announce success for "Id :12". Neither the user nor the log would show that the wrong proposal was touched. The id should be accepted only when it converts to a long without change.

I move the id reading into a small protected helper next to getValidRow. It follows the same pattern: it tells the user what is wrong and returns a sentinel, here null, instead of throwing. A null cell gets a "no proposal Id" message. A BigDecimal is used as it is. Any other object is parsed from its trimmed text form through new BigDecimal(String), which covers Long, Integer and String ids, and a NumberFormatException turns into a "not a number" message. The parsed value is then rejected if it has a fraction, exceeds Long.MAX_VALUE, or is not positive. Proposal ids are probably drawn from a positive sequence, so zero or a negative value can only be a stray entry. actionPerformedImpl returns early when the helper gives null, and the finally block still restores the cursor.

I thought about using Number.longValue() for non-BigDecimal numbers instead of parsing text, but that has the same silent truncation for Double and Float. Going through BigDecimal puts every kind of value through one range and fraction test. I also avoid newer conveniences such as longValueExact. The fraction test is `id.setScale(0, BigDecimal.ROUND_DOWN).compareTo(id) != 0`, and the range test compares against BigDecimal.valueOf(Long.MAX_VALUE), held in a constant. Both work on old runtimes and stay in this file's style. compareTo ignores scale, so an id stored as 12.00 still counts as the whole number 12 and is accepted, which is right.

The catch in actionPerformedImpl still logs exactly as before, with the same text. It now also shows a dialog of the form "Error: nothing done. \nReason:" plus the exception message plus " Row :" and the row. That covers what the helper cannot check itself: getValueAt throwing, and execUpdate failing inside performAction. Until now a failed update left the user with no message at all. The comment above the update said the exception is logged by actionPerformedImpl, so that comment has to change to say it is also reported. The comment about the saved cursor now refers to the early returns in both the try and the catch.

In performAction the status check stays the same for the main case. A status of 4 still leads to the same update and the same success text. A status of 3 means the proposal is already where the user wants it. Today that is answered with "Error: nothing done. \nReason:Proposal not in process status", which reads as a failure. I add a separate branch for it that says nothing was done because the proposal is already in submit status. Every other value keeps the existing error message word for word. The read failure that returns early with its own dialog is not touched.

To make these branches readable I name the two status values as private constants beside the logger and use them in the comparison and in the call to WaspStmt.setProposalStatus. The value passed to the database is still 3, so nothing stored or sent changes. The method's javadoc gains a sentence about the already-submitted case.

Take an id cell holding BigDecimal 12.5 in a valid row. Today the action reads and may update proposal 12 and says "Proposal ready to be SUBMITTED. Id :12". With the change no SQL runs and the user sees "Proposal Id is not valid: 12.5" with the row number. Now take a view of 5 rows with the selection left at index 5. Today getValidRow returns 5, getValueAt probably throws, and only a log line appears. With the change the user sees "Selected row no longer exists. Row :5" and no database call is made.

Take a Long id of 42 in a proposal whose status is 3. Today the cast throws ClassCastException and the click produces only a log entry. With the change the text "42" parses to 42, the status read returns 3, and the user is told the proposal is already in submit status.

Callers are unaffected. The constructor, performAction(long) and getValidRow() keep their signatures. ViewPro builds the action with a frame, the proposals view and a name exactly as before. A subclass that overrides performAction still receives a long, now a checked one.

Tests should cover several cases. The last valid index, getRows() - 1, must be accepted, and getRows() itself must be rejected. A null id, a non-numeric string, 12.5, 0 and a value one above Long.MAX_VALUE must each produce a dialog with no status read. BigDecimal 12.00 and Long 42 must pass through as 12 and 42. A status of 3 must produce the already-submitted message with no update. An execUpdate failure must now produce an error dialog as well as the unchanged log entry.

@@ -35,6 +35,13 @@
       "$Id: SetProposalStatusToSubmit.java,v 1.3 2005/02/11 10:31:49 rroe Exp $";
     static private Logger             stdlog_ = Logger.getLogger(SetProposalStatusToSubmit.class);
 
+    /** Proposal status "submit". */
+    static private final int          STATUS_SUBMIT  = 3;
+    /** Proposal status "process". */
+    static private final int          STATUS_PROCESS = 4;
+    /** Largest id that survives the conversion to long. */
+    static private final BigDecimal   MAX_ID         = BigDecimal.valueOf(Long.MAX_VALUE);
+
 //-----------------------------------   constructors    ----------------------------------------------
 
     /**
@@ -64,7 +71,7 @@
         if(row == -1) return;
 
         // The current cursor is saved so the finally block can restore it on every path, including
-        // the early return from the catch.
+        // the early returns from the try and the catch.
         Cursor cursor = parentFrame_.getCursor();
         parentFrame_.setCursor(Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ));
 
@@ -72,14 +79,19 @@
 
         try
         {
-            // The "Id" column is read as a BigDecimal. A failed cast, a null id or a database
-            // error is caught below and only logged, and rowId may still be null in that message.
-            rowId = (BigDecimal)view_.getValueAt(row, "Id");
+            // The "Id" column is checked before anything is sent to the database. An empty,
+            // non-numeric, fractional, non-positive or too large id has already been reported
+            // to the user, and nothing else happens.
+            rowId = getRowId(row);
+            if(rowId == null) return;
             performAction(rowId.longValue());
         }
         catch(Exception ioe)
         {
+            // Any other failure, such as a database error, is logged and reported to the user;
+            // rowId may still be null in the log message.
             stdlog_.error("row " +rowId +" not retrieved", ioe);
+            JOptionPane.showMessageDialog(parentFrame_, "Error: nothing done. \nReason:" + ioe.getMessage() + " Row :" +row);
             return;
         }
         finally
@@ -92,6 +104,7 @@
 
     /**
      *  Sets the proposal status to submit (3) if it is in process status (4).
+     *  A proposal already in submit status is reported as such and left untouched.
      */
     protected void performAction(long id) throws ObjectIOException
     {
@@ -111,22 +124,67 @@
         	return;
         }
         
-        // Only status 4 (process) may move to 3 (submit). Any other value leaves the proposal
-        // untouched.
-        if(status == 4)
-        {
-            // If the update throws, the success dialog is skipped and the exception is logged by
-            // actionPerformedImpl.
-            DBdataHelper.getInstance().execUpdate(WaspStmt.setProposalStatus(id, 3));
+        // Only STATUS_PROCESS may move to STATUS_SUBMIT. A proposal already in submit status is
+        // reported as such; any other value leaves the proposal untouched.
+        if(status == STATUS_PROCESS)
+        {
+            // If the update throws, the success dialog is skipped and actionPerformedImpl logs the
+            // exception and reports it to the user.
+            DBdataHelper.getInstance().execUpdate(WaspStmt.setProposalStatus(id, STATUS_SUBMIT));
             JOptionPane.showMessageDialog(parentFrame_, "Proposal ready to be SUBMITTED. Id :" +id);
         }
+        else if(status == STATUS_SUBMIT)
+        	JOptionPane.showMessageDialog(parentFrame_, "Nothing done. \nReason:Proposal already in submit status. Id :" +id);
         else
         	JOptionPane.showMessageDialog(parentFrame_, "Error: nothing done. \nReason:Proposal not in process status. Id :" +id);
     }
 
     /**
+     *  Reads the proposal id in the given row and checks that it can be
+     *  used as a long without losing anything. The user is told when it cannot.
+     *
+     *  @return the id, or null if the row holds no usable id
+     */
+    protected BigDecimal getRowId(int row)
+    {
+        Object value = view_.getValueAt(row, "Id");
+        if(value == null)
+        {
+            JOptionPane.showMessageDialog(parentFrame_, "Error: nothing done. \nReason:Selected row has no proposal Id. Row :" +row);
+            return null;
+        }
+
+        BigDecimal id = null;
+        if(value instanceof BigDecimal)
+            id = (BigDecimal)value;
+        else
+        {
+            // Other number types or a text id are read through their text form.
+            try
+            {
+                id = new BigDecimal(value.toString().trim());
+            }
+            catch(NumberFormatException nfe)
+            {
+                JOptionPane.showMessageDialog(parentFrame_, "Error: nothing done. \nReason:Proposal Id is not a number: " + value + " Row :" +row);
+                return null;
+            }
+        }
+
+        // longValue() would silently drop a fraction or wrap a value beyond the long range, and
+        // the status of a different proposal could then be read and changed.
+        boolean fraction = id.setScale(0, BigDecimal.ROUND_DOWN).compareTo(id) != 0;
+        if(id.signum() <= 0 || id.compareTo(MAX_ID) > 0 || fraction)
+        {
+            JOptionPane.showMessageDialog(parentFrame_, "Error: nothing done. \nReason:Proposal Id is not valid: " + id + " Row :" +row);
+            return null;
+        }
+        return id;
+    }
+
+    /**
      *  Gets the selected row and checks
-     *  that a row is selected.
+     *  that a row is selected and that it still lies inside the view.
      *
      *  @return -1 if something wrong
      */
@@ -134,11 +192,18 @@
     {
         int row = view_.getSelectedRow();
         // A negative row means nothing is selected.
-        if(row < 0 || row > view_.getRows())
+        if(row < 0)
         {
             JOptionPane.showMessageDialog(parentFrame_, "No rows selected");
             row = -1;
         }
+        // Rows are counted from 0, so getRows() itself is already past the last row. This can
+        // happen when the view was reloaded with fewer rows while the old selection was kept.
+        else if(row >= view_.getRows())
+        {
+            JOptionPane.showMessageDialog(parentFrame_, "Selected row no longer exists. Row :" +row);
+            row = -1;
+        }
         return row;
     }
 
